When the background task load finishes, the handler only gets a bare message 2. It cannot tell whether every task got its parameters. A task whose parameter fetch stays empty after all retries, one whose text or type cannot be parsed, and one whose type has no parser all disappear silently. The only trace is a printed stack trace or nothing at all. The finish message should carry a summary: how many parser objects were built, how many tasks are unusable and which ones and why, and how many parameter texts came from the local store versus the server. Handlers that only check the message number must keep working.

The loader fills `taskInfos`, sorts them for speed-test and custom jobs, and then, per task, reads the parameter text from the "TaskList" preferences. If that comes back empty it asks the server up to three times, saves the reply, stores it in `taskConfigs` and tries to build a parser object. At the end it posts `Message.obtain(manager.handler, 2)`. Whoever handles that message learns one fact only, that loading stopped.

Several outcomes are lost on the way. When all three server replies are empty, `xml` stays empty. The parse block is skipped because of its `xml.length() > 0` guard, and nothing remembers that this task has no parameters. When `TaskType.valueOf` throws for an unknown type name, or a parser constructor throws, the catch prints a stack trace and moves on. When the type maps to an ordinal with no case in the switch, `task` stays null and nothing happens at all. All three end the same way: the task is in `taskInfos` but has no parser in `taskParsers`. The handler's owner has no cheap way to notice, short of recomputing what the loader already knew.

The message itself has room for this. `Message.obtain(Handler, int, int, int, Object)` lets me fill `arg1`, `arg2` and `obj` while keeping `what` at 2. Today those fields are 0, 0 and null, so any handler that looks only at `what` keeps working unchanged. That is why I put the summary on the existing message rather than sending a second message number or adding a callback to the manager. A second message would need every handler to learn a new number. A callback would mean touching the manager, and the manager only constructs the loader, in `new Thread(new JobLoader(this))`, so its constructor call must stay as it is.

The summary lives in a small package-private nested class of the loader. It has a total task count, counters for texts found in the local store and texts obtained from the server, a counter of parser objects built, and three id lists: tasks with no parameter text after the retries, tasks whose text or type could not be parsed, and tasks whose type has no parser case. A `failed()` method adds up the first two lists. A nested class keeps everything in the same package as the manager, which probably handles message 2, without adding a new file. Plain `int` counters and `ArrayList<String>` lists are all it needs.

I considered storing the summary as a field on the manager instead of sending it as `obj`. But the manager's collections are filled in place by this thread, and readers are told to wait for message 2 anyway. Handing the object over with the message ties the summary to the exact load that produced it. A later reload would create a fresh object rather than overwrite one a handler might still be reading.

For `arg1` I use the number of parsers added in this run, and for `arg2` the count of missing plus unparsed tasks. Tasks whose type has no case are listed in the summary but not counted in `arg2`. Case 21, datalink, deliberately leaves `task` null, and other types without a case may well be driven some other way later, probably in `createJobs`. Calling them failures could raise false alarms, so they get their own list through a new `default` branch, and the caller decides. Datalink stays in its own case, so it appears in none of the lists.

Counting the source happens where the code already branches. The `if (xml.length() == 0)` block is where the server is asked. I add an `else` that increments the local-store counter. Inside the block, after the save and commit, a non-empty `xml` increments the server counter and an empty one adds the task id to the missing list. The save itself stays exactly as it is, empty reply included. It is keyed by task id with a one-day lifetime, and the next load reads an empty text as nothing stored and asks the server again, so changing it would only alter stored data for no gain. `taskConfigs.put` also stays, because later code reads that map by id.

In the parse block, the `task != null` branch increments the parsed counter next to `taskParsers.add`. The catch adds `taskinfo.id` to the unparsed list after printing the stack trace. I mend its comment, which today says a failed parse is only logged. The comment on `valueOf` says the catch skips the task, and that stays true. The comment above the switch says types with no case leave `task` null, which also stays true, since `default` only records the id.

One edge: `taskinfo.type` could be null, making `valueOf` throw a NullPointerException. That is an `Exception`, so it lands in the same catch and the id goes to the unparsed list. `taskinfo.id` is read earlier in the loop without a check, so using it in the catch adds no new risk. A task that is missing never reaches the parse block, so no id lands in two lists. The ids in the lists follow the loop order, which is the sorted order for speed-test and custom jobs.

The total comes from `manager.taskInfos.size()`, read just after the city code, at the point where the list is already iterated on the next line. If the loader returned null, the sort or the iterator would already fail there, so reading the size adds no new failure. I keep `AbsTask.signalConfig` loading and the `handler != null` check untouched. The summary is built even without a handler, which costs almost nothing.

A worked example: three tasks. A PING whose text is in the preferences. A WEBSITE task whose first server reply is empty and second is filled. A third task whose server replies are empty all three times. Today the handler receives what 2, arg1 0, arg2 0, obj null, and `taskParsers` quietly holds two entries. Under the new lines it receives what 2, arg1 2, arg2 1, and an obj with total 3, one from the store, one from the server, and the third task's id in the missing list.

Second example: one task whose stored text is present but whose type string is not a `TaskType` name. Today: what 2, nothing else, plus a stack trace. After the change: arg1 0, arg2 1, obj with one task from the store and its id in the unparsed list.

I update the file's header comment so it tells readers that message 2 now carries the built-parser count in `arg1`, the unusable count in `arg2` and the summary in `obj`. The comment at the final send is also updated to say handlers may ignore the extra fields.

A test should pin down the values sent with message 2 for stubbed store and server results: one stored, one fetched after an empty reply, one always empty. It should also cover a bad type name and a type mapped to an ordinal with no case. It should check that datalink appears in no list, that each id lands in exactly one place, and that `what` is still 2 with or without failures.

@@ -4,7 +4,10 @@
  * jobs, reorders it. For each task it takes the parameter text from the "TaskList" preferences or,
  * if none is stored, from the server, caches it, and builds a parser object from it. It then loads
  * the shared signal config if needed and posts message 2 to the manager's handler, so work that
- * reads taskInfos or taskConfigs should wait for that message.
+ * reads taskInfos or taskConfigs should wait for that message. Message 2 also carries a summary
+ * of the load: arg1 is the number of parser objects built in this run, arg2 the number of tasks
+ * that cannot run because their parameter text is missing or unusable, and obj a LoadResult that
+ * names those tasks, the tasks whose type has no parser, and where each parameter text came from.
  */
 package com.zenvilix.e.worker;
 
@@ -36,8 +39,10 @@
 import com.zenvilix.engine.tasklist.TaskListLoader;
 import com.zenvilix.storage.PrefsReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 异步加载任务
@@ -46,6 +51,37 @@
 final class JobLoader implements Runnable {
 
 	private JobManager manager;
+
+	/**
+	 * 加载结果
+	 * Summary of one load, sent as the obj of message 2.
+	 */
+	static final class LoadResult {
+		/** Number of tasks in the loaded task list. */
+		int total;
+		/** Tasks whose parameter text was found in the "TaskList" preferences. */
+		int fromCache;
+		/** Tasks whose parameter text came from the server. */
+		int fromServer;
+		/** Number of parser objects added to taskParsers in this run. */
+		int parsed;
+		/** Ids of tasks for which no parameter text was found after all retries. */
+		final List<String> missing = new ArrayList<String>();
+		/** Ids of tasks whose parameter text or type could not be turned into a parser object. */
+		final List<String> unparsed = new ArrayList<String>();
+		/** Ids of tasks whose type has no parser here (datalink is not listed). */
+		final List<String> unsupported = new ArrayList<String>();
+
+		/** Number of tasks that cannot run because of a missing or unusable parameter text. */
+		int failed() {
+			return missing.size() + unparsed.size();
+		}
+
+		/** True when every task got a parameter text that could be parsed. */
+		boolean complete() {
+			return failed() == 0;
+		}
+	}
 
 	JobLoader(JobManager m) {
 		this.manager = m;
@@ -63,6 +99,10 @@
 
 		// The city code is read once and reused for every server fetch in the loop.
 		String citycode = CityCodes.getTaskCode();
+
+		// 加载结果: filled for every task and posted with message 2.
+		LoadResult result = new LoadResult();
+		result.total = manager.taskInfos.size();
 		for (Iterator iterator = manager.taskInfos.iterator(); iterator.hasNext();) {
 			TaskInfo taskinfo = (TaskInfo) iterator.next();
 
@@ -104,6 +144,17 @@
 				// can skip the server.
 				PrefsReader.write(editor, name, life_time, xml);
 				editor.commit();
+
+				// 记录来源
+				// After three empty replies the task has no parameter text and is reported as
+				// missing.
+				if (xml.length() > 0) {
+					result.fromServer++;
+				} else {
+					result.missing.add(name);
+				}
+			} else {
+				result.fromCache++;
 			}
 			// createJobs later reads this text by task id to build each runnable task.
 			manager.taskConfigs.put(taskinfo.id, xml);// 保存到列表
@@ -167,14 +218,21 @@
 						break;
 						case 21:// datalink
 							break;
+						default:
+							// No parser exists for this type; the task is named in the summary.
+							result.unsupported.add(taskinfo.id);
+							break;
 					}
 					if (task != null) {
 						manager.taskParsers.add(task);
+						result.parsed++;
 					}
 
 				} catch (Exception e) {
-					// A failed parse is only logged, and the loop goes on to the next task.
+					// A failed parse is logged and recorded in the summary, and the loop goes on
+					// to the next task.
 					e.printStackTrace();
+					result.unparsed.add(taskinfo.id);
 				}
 			}
 		}
@@ -184,8 +242,9 @@
 			AbsTask.signalConfig = JobManager.loadSignalConfig(manager.context);
 		}
 		if (manager.handler != null) {
-			// Message 2 tells the handler's owner that loading has finished.
-			manager.handler.sendMessage(Message.obtain(manager.handler, 2));
+			// Message 2 tells the handler's owner that loading has finished. arg1, arg2 and obj
+			// carry the summary; handlers that only look at what may ignore them.
+			manager.handler.sendMessage(Message.obtain(manager.handler, 2, result.parsed, result.failed(), result));
 		}
 	}
 
